Operators can remove a player from a party or disband a party by name, but nothing under `/party admin` tells them who is in it. They have to act blind, which is risky for a command that empties a whole party.

Add `/party admin info <name>`, which replies in plain English with the number of members and each member's name, marked online or offline. Offline members should be named where the server knows them, otherwise shown by UUID. It must work from the console, change nothing, write no audit entry, and report an unknown party as a failure.

The admin branch of `/party` only offers ways to change membership. The remove subcommand takes an `EntityArgument.player()`, so it targets one player, and `adminDisbandParty` takes a party name. Neither answers the question an operator has first: who is actually in this party? An admin who has only a name, perhaps from a complaint or from chat, has to disband on trust or ask the players.

Today `/party admin info red_team` is not a command at all. The admin literal has no `info` child, so Brigadier rejects the input as a syntax error and nothing reaches the saved data. After the change, if `red_team` holds an online player Alex and an offline player Steve whom the server has in its profile cache, the reply is "Members of party red_team (2): Alex (online), Steve (offline)", assuming they are stored in that order, and the command returns 1. If the admin mistypes it as `redteam` and no such party is stored, the reply is the failure "Unknown party: redteam" and the result is 0.

I put this under admin and not as a subcommand for members. Replies to ordinary players go through translation keys, so a member version would need new entries in the language files, whereas the admin replies are literal English, as the description at the top says. The admin gate is also already on the branch, so the new literal inherits it along with the user check on the root. The name argument uses `StringArgumentType.word()`, the same single-token form as the other names, which means any name that can be created can also be typed here.

`adminDisbandParty` refuses a non-player source, and I do not want to copy that. It needs an acting player, while a listing does not: `source.getServer()` is enough to reach both the saved data and the player list. So the new handler never asks for a player, and the console gets the same answer as an operator in game. I leave the disband rule alone, because changing who may disband is a separate decision.

Members are stored as UUID strings, so turning them into something readable is the real work. An online player is found through the player list and gives the current name directly. For anyone else I ask the server's profile cache, which can itself be null, hence the `Optional.ofNullable`. If the cache is missing or has no entry, the UUID is printed instead. That is ugly but still useful, since the operator can look it up elsewhere, and it is better than dropping the member and showing a count that does not match the list. I put this in its own small `describeMember` helper so the handler stays a plain lookup, loop and reply.

Because the command only reads, it passes `false` for the broadcast flag, so other operators are not notified each time someone looks. It also writes no audit entry, since there is no action to account for. A stored party with no members, if that can ever exist, gives a count of 0 and an empty list, which is accurate and needs no special case. I do not mark the owner: the saved data probably knows who that is, but I would have to check how it exposes it, and the member list already meets the need.

Two comments stop being true and have to move with the code. The description at the top says the admin subcommands remove players directly and write audit entries, which does not hold for one that only lists. The remark above the command tree speaks of both name arguments, and there are now three. Neither affects behaviour, but the first is where a reader learns what the admin branch does.

A test should pin down the unknown name giving 0 and the failure text, a mixed party giving the right count with each member marked correctly, and a member absent from the profile cache appearing as a UUID. It should also run the command from a source without a player, and confirm that party membership is the same afterwards. The remove and disband paths need no new cases, since their handlers are untouched.

@@ -4,8 +4,9 @@
  * their rules to saved-data methods, which refuse by throwing IllegalStateException. The handlers
  * catch these and turn the message text into a translation key through
  * mapExceptionToTranslationKey. Creating, leaving, accepting, rejecting and disbanding first check
- * some conditions here so they can report a specific failure. The admin subcommands remove players
- * directly, reply in literal English and write audit entries.
+ * some conditions here so they can report a specific failure. The admin subcommands reply in literal
+ * English. Admin remove and disband take players out directly and write audit entries; admin info
+ * only lists a party's members.
  */
 package com.peldetra.factionwar.command;
 
@@ -16,6 +17,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -44,7 +48,7 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Both name arguments use StringArgumentType.word(), so a name is a single unquoted token
+        // All name arguments use StringArgumentType.word(), so a name is a single unquoted token
         // with no spaces. The admin branch adds isAdmin on top of the isUser check on the root.
         dispatcher.register(Commands.literal("party")
                 .requires(CommandAccess::isUser)
@@ -67,6 +71,9 @@
                         .executes(context -> leaveParty(context.getSource())))
                 .then(Commands.literal("admin")
                         .requires(CommandAccess::isAdmin)
+                        .then(Commands.literal("info")
+                                .then(Commands.argument("name", StringArgumentType.word())
+                                        .executes(context -> adminPartyInfo(context.getSource(), StringArgumentType.getString(context, "name")))))
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(context -> adminRemovePlayer(context.getSource(), EntityArgument.getPlayer(context, "player")))))
@@ -275,6 +282,43 @@
         return 1;
     }
 
+    private static int adminPartyInfo(CommandSourceStack source, String partyName) {
+        // Takes the server from the source and needs no acting player, so this works from the
+        // console too.
+        FactionWarSavedData data = FactionWarSavedData.get(source.getServer());
+        FactionWarSavedData.StoredParty party = data.getStoredParty(new PartyId(partyName)).orElse(null);
+        if (party == null) {
+            source.sendFailure(Component.literal("Unknown party: " + partyName));
+            return 0;
+        }
+
+        List<String> members = new ArrayList<>();
+        for (String memberId : party.members()) {
+            members.add(describeMember(source, UUID.fromString(memberId)));
+        }
+
+        // Nothing changes here, so other operators are not notified and no audit entry is written.
+        source.sendSuccess(
+                () -> Component.literal("Members of party " + partyName + " (" + members.size() + "): " + String.join(", ", members)),
+                false
+        );
+        return 1;
+    }
+
+    private static String describeMember(CommandSourceStack source, UUID memberId) {
+        ServerPlayer online = source.getServer().getPlayerList().getPlayer(memberId);
+        if (online != null) {
+            return online.getGameProfile().getName() + " (online)";
+        }
+        // An offline member is named from the server's profile cache. The cache may be absent or
+        // have no entry for the member; the UUID is shown then.
+        String name = Optional.ofNullable(source.getServer().getProfileCache())
+                .flatMap(cache -> cache.get(memberId))
+                .map(profile -> profile.getName())
+                .orElse(memberId.toString());
+        return name + " (offline)";
+    }
+
     private static int adminDisbandParty(CommandSourceStack source, String partyName) {
         // getPlayer returns null for a non-player source rather than throwing, so the console gets
         // this literal failure and 0.
